Tapping continue on the existing-user login during camera setup gives confusing feedback. A username of only spaces is not reported as empty; it goes to the camera and fails there. An error from an earlier attempt stays on screen when a new attempt starts, so it can look like the current result. When a field is rejected, nothing points the user to it. Each attempt should show only its own problem and lead to the field to fix.

Today doLogin trims only the password. The username from `_username.getText()` is passed to hasValidInput unchanged, and the comment above it says this is on purpose. hasValidInput checks `Utils.isEmpty(username)`, which is probably a null-or-zero-length check. So a username like "   " probably passes, and the request goes to the camera. The user then sees a camera error from onDoLoginFailed instead of the clear error_username_empty message that is already there for this case. Trimming the username, with a null guard because the custom field's getText result is not known to be non-null, sends blank input to the right message. The saved account name in mUsername then has no stray spaces either.

The second gap is stale text. mValidationText is made visible by showValidation and by onDoLoginFailed. The only thing that hides it again is afterTextChanged on the password field. Suppose a camera error is showing, the user fixes only the username, and taps continue. The old message stays while the new attempt starts, and it stays even if the attempt ends without any new message, for example when isConnectedToCam returns false. Hiding mValidationText at the start of doLogin, before validation runs, means any message on screen afterwards comes from this tap. A failed check shows its message again right away. I considered hiding the message inside postUsernameAndPassword instead, but that runs only when both checks pass, so the not-connected case would still show the old error.

Third, hasValidInput shows a message but does not say which field is wrong. I move focus to the field at fault: `_username` for an empty username, and mPasswordEditText for a bad password, with the cursor at the end of the password so the user can keep typing. TendNamedNobelEditText is probably a View, since it is passed to Utils.hideKeyboard next to an EditText, so requestFocus should be available. If it is a wrapper group, focus should pass to its inner field. doLogin hides the keyboard before validating, so focusing a field does not pop the keyboard back up.

The checks still run in the same order and only the first failure is shown, so the comment on hasValidInput stays true. Callers of doLogin and hasValidInput keep the same signatures and return values. The only visible differences are the trimmed username, the field focus on failure, and the cleared stale message. A test should cover three cases. A whitespace-only username should show error_username_empty and no login should start. A short password should leave focus on the password field. A visible message should be gone after a tap whose checks pass.

Example one: username "   " with a valid password. Today this probably sends "   " to the camera and shows whatever generateCamErrorMsg returns. After the change it becomes "", error_username_empty appears, and focus goes to the username field. Example two: a camera error is showing, and the user taps continue with valid input while not connected. Today the old error stays. After the change mValidationText is GONE.

@@ -131,11 +131,15 @@
 
     @OnClick(R.id.continue_button)
     public void doLogin() {
-        // Only the password is trimmed; the username goes on exactly as the custom field returns
-        // it.
+        // Both fields are trimmed, so a username of only spaces is reported as empty instead of
+        // being sent to the camera and failing there.
         String un = _username.getText();
+        un = un == null ? "" : un.trim();
         String pw = mPasswordEditText.getText().toString().trim();
         hideKeyboard();
+        // A message left from an earlier attempt is hidden first, so whatever shows after this
+        // tap belongs to this attempt; a failed check below shows its own message again.
+        mValidationText.setVisibility(View.GONE);
         // hasValidInput runs first and shows its own message. Because && short-circuits,
         // isConnectedToCam is only asked when the input passes, and the request is sent only when
         // both checks hold.
@@ -234,10 +238,15 @@
     public boolean hasValidInput(String username, String password) {
         boolean isValid = false;
 
+        // Focus moves to the field at fault so the user can correct it directly; the keyboard was
+        // already hidden by doLogin, so this does not reopen it.
         if (Utils.isEmpty(username)) {
             this.showValidation(R.string.error_username_empty);
+            _username.requestFocus();
         } else if (!Utils.isValidPassword(password)) {
             this.showValidation(R.string.error_password_length);
+            mPasswordEditText.requestFocus();
+            mPasswordEditText.setSelection(mPasswordEditText.getText().length());
         } else {
             isValid = true;
         }
